In CoordinateRecommendV2InfoRecoItemsInner, the rule for storing a nullable number in a parcel is spelled out by hand for every numeric field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one field silently corrupts every field after it, and the field order is hard to see among the branches. The rule should be stated once per number type, with its writing and reading halves side by side, so that both field sequences read as plain lists. The parcel layout and the restored values must stay exactly as they are.

Five fields of this class are nullable numbers: coordiId, releaseFlg, score, sex and hideFlg. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel has a matching conditional for each, which reads an int and either returns null or reads the value. The same small protocol is therefore written out ten times, and the correctness of each field depends on two copies that sit far apart.

The present code is correct, so this is about how easily it can stop being correct. A parcel carries no field names here, only values in sequence. If one branch forgets its flag, or a reader uses the wrong read call, the fault does not stay in that field, because every later read starts at the wrong position. The comment beside score warns about exactly this: a wrong read there makes the sex flag come from the wrong bytes. A warning next to one call is weak protection when the matching call is in another method.

The repetition also hides the part that really belongs to this class, which is the order of the fields. In the writer, the strings take one line each while every number takes six, so comparing the writing order with the reading order means skipping over a lot of branching. Once each field takes one line on both sides, the two sequences can be compared directly.

I want the presence-flag rule in private extension functions on Parcel, placed just above the class: writeNullableInt with readNullableInt directly after it, and writeNullableDouble with readNullableDouble directly after that. Anyone who changes one half then has the other half in front of them. The explanation of why a flag is needed moves there too, along with the warning about mismatched reads, since both apply to all five fields and not only to coordiId and score.

One generic pair that takes the read or write operation as a function argument would be shorter. However, each call would then have to name the primitive operation, so the score line would still have to spell out writeDouble on one side and readDouble on the other. With a separate pair per type, the value type is part of the function name, and passing score to writeNullableInt does not compile. Only Int and Double occur among these fields, so two pairs are enough. Another option is writeValue, which accepts null by itself, but it stores its own type marker and would change the layout, so I rule it out.

The layout has to stay identical. CoordinateRecommendV2InfoData calls CREATOR.createFromParcel for each element and adds the result to a list, so several items can follow each other in one parcel. If an item consumed more or less than it wrote, the next item would be damaged as well. The new functions therefore use the same writeInt, writeDouble, readInt and readDouble calls in the same order as the branches they replace, and any flag other than 0 still counts as present when it is read.

Take coordiId = 42. The present branch writes 1 and then 42, and the reader sees a flag that is not 0 and returns 42. With coordiId = null, it writes only 0, and the reader returns null without reading a second int. writeNullableInt(42) also writes 1 and then 42, and writeNullableInt(null) also writes only 0, with readNullableInt giving back 42 and null respectively. A coordiId of 0 is written as 1 and then 0, so it comes back as 0 and is not confused with null, both today and afterwards.

The stretch around score shows why the pairing matters. With score = 4.5 and sex = null, the parcel receives 1, the eight-byte double 4.5, and then 0. Reading that double with readInt would take only half of it, and the sex flag would then come from the other half. The new calls produce the same sequence, writeNullableDouble(4.5) followed by writeNullableInt(null), and the reader calls readNullableDouble and then readNullableInt at the same positions.

The strings stay as they are. writeString already records null, as the existing comment says, so giving them a flag would be redundant and would also change the layout. The reader keeps passing its results as positional constructor arguments, so the order of those calls still matters and still has to follow writeToParcel. Keeping the functions private to the file means that nothing new becomes available to callers, and the class keeps its public members.

A test should write an item to a Parcel, reset the position to 0, and compare the restored item with the original. Useful cases are all fields set, all fields null, and a mixture where score is present while sex is null. The numeric fields should have distinct values, so that a swap cannot go unnoticed. Two items written back to back should both be restored, which catches an item that consumes the wrong amount. One further test should read the raw flags and values with plain Parcel calls, because a round trip alone would still pass if both halves of a pair changed together.

@@ -10,6 +10,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable numbers need a presence flag because writeInt and writeDouble cannot encode null: 42
+// writes 1 and then 42, while null writes only 0, and the reader then skips reading a value. Each
+// reader must mirror the writer above it, or every field that follows is read from the wrong bytes.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 public data class CoordinateRecommendV2InfoRecoItemsInner(
     @Json(name = "coordiId") val coordiId: Int? = null,
@@ -28,47 +53,17 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Nullable numbers need a presence flag because writeInt cannot encode null: coordiId = 42
-        // writes 1 and then 42, while null writes only 0, and the reader then skips reading a
-        // value.
-        if (coordiId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coordiId)
-        }
+        parcel.writeNullableInt(coordiId)
         // Strings go straight through writeString, which records null on its own, so no separate
         // flag comes before them.
         parcel.writeString(coordiImageUrl)
         parcel.writeString(id)
         parcel.writeString(releaseDate)
-        if (releaseFlg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(releaseFlg)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // score follows its flag with writeDouble, so the reader must call readDouble at this
-            // position, or the following sex flag is read from the wrong bytes.
-            parcel.writeDouble(score)
-        }
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeNullableInt(releaseFlg)
+        parcel.writeNullableDouble(score)
+        parcel.writeNullableInt(sex)
         parcel.writeString(userName)
-        if (hideFlg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hideFlg)
-        }
+        parcel.writeNullableInt(hideFlg)
     }
 
     public companion object {
@@ -79,15 +74,15 @@
     public class Creator : Parcelable.Creator<CoordinateRecommendV2InfoRecoItemsInner> {
         override fun createFromParcel(parcel: Parcel): CoordinateRecommendV2InfoRecoItemsInner =
             CoordinateRecommendV2InfoRecoItemsInner(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<CoordinateRecommendV2InfoRecoItemsInner?> = arrayOfNulls(size)
